Cancelling a resource download does not stop the file from being installed. If the transfer completes after cancel has been called, the success callback still renames the temporary file to the final path, where the resource cache treats it as ready. Partial temporary files are also left on disk when a download fails or is cancelled, and a leftover from an earlier attempt sits at the temporary path when a new one starts. A cancelled task must never place a file at the target path, and no temporary file should outlive a download.

Today execute builds the temporary path by appending ".resource_download_tmp" to filePath, points the DownloadTask at it and waits for the listener. onSuccess checks the checksum, then either renames the file into place and calls succeed, or deletes it and calls fail. onFailure only calls fail. cancel forwards to the downloader when one exists and then calls super.cancel. Nothing in this class records that a cancel happened, and the temporary file is held only as a local inside execute, so cancel has no way to reach it.

That causes two problems. The first concerns cancellation. DownloadTask.cancel probably stops the transfer in most cases, but a download that has already finished, or whose success callback is already queued, still reaches onSuccess. That callback does not look at cancellation. It renames the file to filePath and calls succeed. Whatever super.cancel does with the task's own state, the rename has already put a file at the final path. The comment in execute says that ResourceCache treats that path as ready as soon as it exists, so a resource the caller gave up on becomes a cached resource anyway.

The second problem is leftovers. Take filePath as /data/cache/res/a.png. If the transfer breaks halfway, onFailure calls fail and a.png.resource_download_tmp stays on disk with partial bytes. The same happens on cancel. Nothing ever removes that file. The next attempt for the same resource writes to the same temporary name. Whether DownloadTask truncates or appends is probably truncation, but I would rather not depend on it, and either way the stale file wastes space until then.

The fix stays inside this class. A volatile cancelled flag is set first thing in cancel. The listener callbacks probably run on a different thread from the one that calls cancel, so the flag needs volatile for the write to be seen. The temporary file moves from a local to a field, which lets cancel and a small deleteTempFile helper reach it. The helper checks for null because the file is only assigned once execute runs, and cancel can come earlier. That is the same reason the existing null check on downloader is there.

With that in place, cancel deletes the temporary file after stopping the downloader. onSuccess first checks the flag. If the task was cancelled, it deletes the temporary file and returns without renaming and without calling succeed or fail. super.cancel has already been called by then and probably settles the task's outcome, and calling succeed after a cancel is exactly what should not happen. onFailure deletes the temporary file before calling fail. execute clears any stale temporary file before it starts the download. The existing mismatch and rename-failure branch uses the helper instead of calling tempFile.delete() directly, so every cleanup goes through one path.

I considered simply skipping the rename when cancelled and leaving cleanup alone. That would fix the wrong install but still leak files. I also considered deleting the temporary file only in cancel, but a cancel that races with a late onSuccess would then leave the file to the rename. The check in onSuccess is what actually guards the target path. The deletion in cancel covers the common case, where no callback ever arrives. Deleting a file the downloader may still have open is harmless on Android: the unlink succeeds and later writes go to an orphaned inode. If cancelling makes DownloadTask call onFailure, the second delete finds no file and does nothing.

Here is how the examples behave afterwards. When a cancel comes before a late success, the old code produced a.png at /data/cache/res/a.png and called succeed. Now the success callback sees cancelled set, removes a.png.resource_download_tmp and leaves a.png absent. When a download fails, the old code left the partial temporary file behind. Now it is removed before fail reports the same TaskError as before. The empty-URL branch, the messages and the order of succeed and fail in the other cases are unchanged.

One narrow race remains. A cancel that lands after the flag check in onSuccess but before renameTo can still let the rename through. Closing that fully would need locking around the rename and the cancel, and the existing code does no locking anywhere. I accept the much smaller window. The file header comment currently says the temporary file is deleted only in the mismatch and rename cases, so it has to be corrected to describe deletion on download failure and cancellation too.

A test should cover several cases. Cancel the task, then drive the listener's onSuccess, and check that filePath does not exist, the temporary file is gone and succeed is not reported. Drive onFailure and check that the temporary file is gone and the error is passed through unchanged. Pre-create the temporary file before execute and check that it is removed before the download starts. Call cancel before execute and check that it does not throw.

@@ -2,8 +2,8 @@
  * Downloads one resource into a temporary file next to its target, checks the file's MD5 against
  * the resource checksum when one is given, and then renames the file into place. The task succeeds
  * only after the rename. An empty URL, a checksum mismatch, a failed rename or a download failure
- * ends the task with fail, and in the mismatch and rename cases the temporary file is deleted
- * first.
+ * ends the task with fail, and in the mismatch, rename and download failure cases the temporary
+ * file is deleted first. A cancelled task deletes the temporary file and never moves it into place.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -17,6 +17,9 @@
     private Resource resource;
     private String filePath;
     private DownloadTask downloader;
+    // Set from cancel() and read in the download callbacks, which may run on another thread.
+    private volatile boolean cancelled;
+    private File tempFile;
 
     ResourceDownloadTask(Resource resource, String filePath) {
         this.resource = resource;
@@ -29,13 +32,20 @@
 
     @Override
     protected void cancel() {
+        cancelled = true;
         // The downloader exists only after execute has run, hence the null check.
         if (downloader != null) downloader.cancel();
+        deleteTempFile();
         super.cancel();
     }
 
     Resource getResource() {
         return resource;
+    }
+
+    private void deleteTempFile() {
+        // tempFile is assigned only once execute has run, and cancel may come earlier.
+        if (tempFile != null && tempFile.exists()) tempFile.delete();
     }
 
     @Override
@@ -47,11 +57,18 @@
         downloader = new DownloadTask(resource.getUrl());
         // Writing to a side file keeps a partial download away from the final path, which
         // ResourceCache treats as ready as soon as it exists.
-        final File tempFile = new File(filePath + ".resource_download_tmp");
+        tempFile = new File(filePath + ".resource_download_tmp");
+        // A leftover from an earlier failed or interrupted attempt must not mix with this download.
+        deleteTempFile();
         downloader.setOutputFile(tempFile);
         downloader.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onSuccess(DownloadTask task) {
+                // A download that completes after cancel must not reach the final path.
+                if (cancelled) {
+                    deleteTempFile();
+                    return;
+                }
                 TaskError error = null;
                 // An empty checksum skips verification, so any downloaded content is accepted.
                 if (!TextUtils.isEmpty(resource.getChecksum()) && !TextUtils.equals(resource.getChecksum(), Md5Utils.hashFile(tempFile.getAbsolutePath()))) {
@@ -62,12 +79,13 @@
                 } else {
                     error = new TaskError(-1, "Rename from (" + tempFile.getAbsolutePath() + ") to (" + filePath + ") failed");
                 }
-                tempFile.delete();
+                deleteTempFile();
                 fail(error);
             }
 
             @Override
             public void onFailure(DownloadTask task, TaskError error) {
+                deleteTempFile();
                 fail(error);
             }
         });
